The ore processor screen can crash or draw broken bars when the values it reads from its container are not in their usual ranges. If the maximum energy is zero while some energy is reported, or the process total is zero while a process count is reported and the machine is powered, drawing the background throws an ArithmeticException. If stored energy exceeds capacity, or the process count exceeds its total, the bar gets a negative size. The bars should always stay within their strips and never fail, while normal values draw exactly as they do now.

The background pass turns two pairs of container values into bar sizes. For energy it computes `(me-ce) / me`, multiplies by 20, rounds with `Math.round` and narrows with `Math.toIntExact`. For the process bar it computes `(pt-pn) / pt` times 33, rounds into a `long`, and narrows that with `Math.toIntExact` only when `getPowered()` is true. Both formulas assume a positive total and a part between zero and that total. Nothing in the method checks either assumption.

The energy comment already notes that zero over zero gives NaN, and `Math.round(NaN)` is 0, so that case happens to work. The case next to it does not. With `me` at 0 and `ce` at 100, the quotient is -100 / 0, which is negative infinity. `Math.round` of negative infinity is `Long.MIN_VALUE`, and `Math.toIntExact` throws an ArithmeticException for it. The process bar fails the same way when `pt` is 0, `pn` is above 0 and the machine is powered. When it is unpowered, the ternary never reaches `Math.toIntExact`, so it survives only because of that. Either failure comes out of a render call, which probably takes the client down rather than just skipping a frame.

The second weakness is sizes outside the strips. If `ce` is above `me`, say 1200 of 1000, the energy share is -0.2 and the height is -4. If `pn` is above `pt`, say 150 against 100, the process share is -0.5, and -16.5 rounds up to -16. Both negatives go straight into `m_93133_` as a height or width. In the other direction, a negative `ce` would give a share above 1 and a height over 20, reaching past the 5 by 20 image into texels the image does not have. The values come from the server side of the container. They are probably zero until the first sync and may briefly disagree if one value updates before its partner, so the screen should not trust them blindly.

I want one place that turns a part and a total into a pixel length, bounded by the strip size, with the same rounding the current lines use. A small private static helper, `barLength(part, total, full)`, does this. It returns 0 when the total is not greater than zero, which also covers a NaN total through the `!(total > 0)` test. It returns 0 when the share is at or below zero and `full` when it is at or above one. Otherwise it returns `Math.toIntExact(Math.round(share * full))`. Inside that last branch the product lies strictly between 0 and `full`, so the narrowing cannot throw, and the helper itself can never throw.

Other options come to mind but are worse. I could guard only the zero-total case with an inline ternary at each call. That leaves the negative and oversized cases, and writes the same checks twice in slightly different forms. I could catch the ArithmeticException around the draw, but that hides the cause and still passes negative sizes to `m_93133_`. Clamping the rounded `long` after the fact would work for the infinities, but only by luck of `Long.MIN_VALUE` sorting low, and it reads as an accident rather than a rule. Clamping the share before scaling states the rule directly.

For in-range inputs the result has to stay identical, and it does. The current expression is `round(((me-ce)/me) * 20)`, and the helper computes `round((part/total) * full)` with the same operands in the same order. With 750 of 1000 FE, the part passed in is 250, the share is 0.25, and the height is 5 both before and after. With `pt` 200 and `pn` 50, the part is 150, the share is 0.75, and 24.75 rounds to 25 pixels, as the existing comment says. At the exact ends the old code gives 0 for a full store and 20 for an empty one, and the helper's boundary branches return the same 0 and 20.

The edge cases under the new lines work out as follows. Zero over zero gives 0, as today. A zero total with a positive part gives 0 instead of an exception, for both bars. Stored energy above capacity gives a height of 0, so the spent strip is not drawn, which matches a full store. A negative stored value gives 20. A process count above its total gives a width of 0. The unpowered branch still forces 0 whatever the helper returns.

The process `width` variable changes from `long` to `int`, since the helper already returns an int and the draw call no longer needs `Math.toIntExact`. The ternary becomes `getPowered() ? width : 0`. The odd double space in the old `long  width` declaration goes away with it. Nothing else reads `width`.

I leave the hover tooltips alone. The energy tooltip prints the raw numbers with `m_6413_(0)`, which is useful precisely when they disagree. The seconds tooltip divides `getProcessNow()` by 20 and rounds. That value is a finite number that cannot overflow an int after division, so `Math.toIntExact` there is safe. Changing either would change shown text, which this fix has no reason to touch.

Some comments have to follow the new behaviour. The energy comment's remark about NaN rounding to 0 becomes a statement that a zero capacity gives 0 and out-of-range storage is held to the ends, keeping the height between 0 and 20. The process comment gets a matching sentence, and the "unpowered forces a width of 0" comment still holds as written. I also add a sentence to the header saying that both bars are held within their strips, so the header matches the class again.

A test for the helper should pin down the following values. `barLength(250, 1000, 20)` is 5. `barLength(150, 200, 33)` is 25. `barLength(0, 0, 20)` and `barLength(-100, 0, 20)` are 0 and do not throw. `barLength(-200, 1000, 20)` is 0 and `barLength(1200, 1000, 20)` is 20. `barLength(-50, 100, 33)` is 0. `barLength(1000, 1000, 20)` is 20. A screen-level check should confirm that with `pt` 0, `pn` 50 and power on, rendering the background no longer throws.

The constructor, the registry lambda that builds this screen from container, inventory and title, the texture locations, the title text and its colour, and the order of calls in `m_6305_` are all untouched. Only the arithmetic behind the two bar sizes changes, and only for inputs that currently crash or produce negative or oversized lengths.

@@ -4,7 +4,8 @@
  * textures before each section, so each draw uses whichever sheet was bound just before it.
  * m_7027_ and m_7286_ both centre a 180 by 152 area within f_96543_ and f_96544_, so hover boxes
  * and bars sit at matching offsets. m_6305_ calls m_7333_, the superclass method and m_7025_ in
- * that order.
+ * that order. Both bar lengths are held within their strips, so values that are zero, negative
+ * or larger than their totals never give a negative, oversized or non-finite size.
  */
 package com.dallanix.fracdustry.client.screen.Machines;
 
@@ -103,8 +104,9 @@
         double ce = f_97732_.getCurrentEnergy().m_6413_(0);
         double me = f_97732_.getMaxEnergy().m_6413_(0);
         // The height is the spent share of capacity, not the stored share: 750 of 1000 FE gives
-        // 0.25 * 20 = 5. With both values zero the NaN rounds to 0.
-        int height = Math.toIntExact(Math.round(((me-ce) / me) * 20));
+        // 0.25 * 20 = 5. A capacity of zero gives 0, and stored energy outside 0 to capacity is
+        // held to the ends of the strip, so the height always stays between 0 and 20.
+        int height = barLength(me - ce, me, 20);
         // The last two arguments match the energy image's 5 by 20 size, so a height of 20 draws
         // the whole image.
         this.m_93133_(matrixStack, relX + 88, relY + 43, 0, 0, 5, height, 5, 20);
@@ -114,13 +116,36 @@
         double pn = f_97732_.getProcessNow().m_6413_(0);
         double pt = f_97732_.getProcessTotal().m_6413_(0);
         // For example, pt 200 and pn 50 give 0.75 * 33 = 24.75, which rounds to 25 pixels.
-        long  width = Math.round(((pt-pn) / pt) * 33);
+        // A total of zero gives 0, and pn outside 0 to pt is held to the ends of the strip, so
+        // the width always stays between 0 and 33.
+        int width = barLength(pt - pn, pt, 33);
         // Unpowered forces a width of 0, so the process bar is drawn empty regardless of pn.
-        this.m_93133_(matrixStack, relX + 74, relY + 32, 0, 0, f_97732_.getPowered() ? Math.toIntExact(width) : 0, 4, 256, 256);
+        this.m_93133_(matrixStack, relX + 74, relY + 32, 0, 0, f_97732_.getPowered() ? width : 0, 4, 256, 256);
 
         //Title
         this.f_96547_.m_92883_(matrixStack,
                 new TranslatableComponent("gui.fracdustry.title.ore_processor").getString(),
                 relX + 4, relY + 4, 0xff3C3C3C);
     }
+
+    /**
+     * Turns a part of a total into a bar length between 0 and full pixels, rounding half up.
+     * A total of zero or less gives 0, as does a part of zero or less; a part at or above the
+     * total gives full. The rounded value is therefore always finite and in range, so
+     * Math.toIntExact never sees the Long.MIN_VALUE or Long.MAX_VALUE that Math.round returns
+     * for an infinite quotient.
+     */
+    private static int barLength(double part, double total, int full) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double share = part / total;
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return full;
+        }
+        return Math.toIntExact(Math.round(share * full));
+    }
 }
